Both Venn diagram entry points always draw at a fixed size of 300, with no way for the caller to pick another. This is most limiting when writing an image file. A diagram meant for a slide or a report comes out at whatever that fixed size gives, and sets with long names or many items get cramped. Callers, including R scripts, should be able to ask for a larger or smaller diagram, both on screen and in a saved image. Existing calls must keep their current size, and a size that is not positive should be rejected clearly.

Today `vennDiagram` and `vennDiagramImage` each build up to three `DefaultFeatureSet`s and hand them to a diagram component with a literal 300. The window path uses `new VennDiagram(frame, fs1, fs2, fs3, 300, false)` and the file path uses `new VennPanel(fs1, fs2, fs3, 300)`. That argument is probably the pixel size of the drawing, since the frame is packed to the diagram's size and the image is rendered straight from the panel. Nothing a caller passes can change it. The components already accept a size; this class just never exposes it.

I want each method to gain an overload that takes an `int size` and passes it through in place of the literal. The existing six-argument and eight-argument signatures stay exactly as they are. Each becomes a one-line delegation to the new overload with a named default of 300. Existing callers keep compiling and get the same 300-sized diagram. That includes the test code, which calls the image method with names, format and file, and calls `vennDiagram(new String[] { "A" }, new String[] { "A", "B" }, null, "one", "two", null)`.

I could add a static setter for a default size, but that is shared mutable state across calls. A caller drawing two diagrams would have to remember to reset it. A parameter keeps each call self-contained, and that suits a class of static entry points called from scripts.

In the image method I place the size just before `format` and `file`, so the call still ends with the destination, as it does now. In the window method the size goes last. Because the new parameter is an `int`, there is no overload ambiguity with the existing signatures: the counts differ (seven against six, and nine against eight). From R the size has to be passed as an integer, for example `600L`. I note that in the class's R example so script authors do not pass a double and miss the overload.

For a zero or negative size I throw `IllegalArgumentException` with the offending value in the message. I check first, before `Application.createJFrame` runs in the window path and before any sets are built in the image path. That way a bad call leaves no empty window behind and writes no file. I considered clamping to a minimum instead. But a silent change of size is worse than a clear error for someone scripting image output, and I don't know what minimum the components tolerate. I don't impose an upper bound. A large value is a legitimate request, and the rendering code is probably the right place to care about memory.

Take the known window call with sets `{"A"}` and `{"A","B"}` and a null third set. It currently builds `VennDiagram(frame, fs1, fs2, null, 300, false)`. Afterwards it delegates with `DEFAULT_SIZE` and builds the identical component. Calling the new overload with the same arguments and 600 builds `VennDiagram(frame, fs1, fs2, null, 600, false)`. The frame is then packed around that larger diagram. A call to the image overload with size 0 throws `IllegalArgumentException("Diagram size must be positive: 0")` and never reaches `ImageUtil.saveImage`.

The javadoc comments need updating so they stay true. The delegating methods get new comments that say they use the default size. The comments on the new overloads keep the existing descriptions and add the size and its rejection rule. The class comment at the top of the file does not mention a size, so it stays correct. The static initialiser is untouched, and the constant sits next to it.

A test should pin down three things. The old signatures still work and produce the same result as before. The image overload with an explicit size writes a file whose dimensions follow the requested size, probably checked by reading the image back. A non-positive size throws before any file is created.

@@ -29,6 +29,9 @@
  * # write to file
  * RVennDiagram.vennDiagramImage(c("A","B","C"), c("X","Y","Z"), c("A","Y"), "Set 1", "Set 2", "Set 3", "png", "test.png")
  * 
+ * # write a larger image; the size must be an integer
+ * RVennDiagram.vennDiagramImage(c("A","B","C"), c("X","Y","Z"), c("A","Y"), "Set 1", "Set 2", "Set 3", 600L, "png", "test.png")
+ * 
  * @end R
  *
  */
@@ -37,11 +40,25 @@
     	Application.standaloneInit("Data Visualization Explorer", true, true);
     }    
     
+    /** Size used when the caller does not ask for one. */
+    private static final int DEFAULT_SIZE = 300;
+    
+    /**
+     * Shows the diagram at the default size, as the overload that takes a size does.
+     */
+    public static void vennDiagram(String[] set1, String[] set2, String set3[], String set1Name, String set2Name, String set3Name) {
+    	vennDiagram(set1, set2, set3, set1Name, set2Name, set3Name, DEFAULT_SIZE);
+    }
+    
     /**
      * Builds the feature sets, then shows them in a new frame that carries the diagram's own menu
-     * bar. The frame is packed to the diagram's size before it is made visible.
+     * bar. The diagram is drawn at the given size, which must be positive. The frame is packed to
+     * the diagram's size before it is made visible.
      */
-    public static void vennDiagram(String[] set1, String[] set2, String set3[], String set1Name, String set2Name, String set3Name) {
+    public static void vennDiagram(String[] set1, String[] set2, String set3[], String set1Name, String set2Name, String set3Name, int size) {
+    	if(size <= 0) {
+    		throw new IllegalArgumentException("Diagram size must be positive: " + size);
+    	}
     	JFrame frame = Application.createJFrame("Venn");
     	 
     	DefaultFeatureSet fs1 = null;
@@ -64,7 +81,7 @@
     		fs3.setName(set3Name);
     		fs3.setFeatures(Arrays.asList(set3));
     	}
-    	VennDiagram vennDiagram = new VennDiagram(frame, fs1, fs2, fs3, 300, false);
+    	VennDiagram vennDiagram = new VennDiagram(frame, fs1, fs2, fs3, size, false);
     	frame.setJMenuBar(vennDiagram.getMenuBar());
     	frame.getContentPane().add(vennDiagram);
     	frame.pack();
@@ -72,11 +89,21 @@
     }
     
     /**
-     * Builds the sets the same way as vennDiagram, but renders a VennPanel with no frame and
-     * writes it to the named file in the given format. Write failures reach the caller as the
-     * declared IOException.
+     * Writes the diagram at the default size, as the overload that takes a size does.
      */
     public static void vennDiagramImage(String[] set1, String[] set2, String set3[], String set1Name, String set2Name, String set3Name, String format, String file) throws IOException {
+    	vennDiagramImage(set1, set2, set3, set1Name, set2Name, set3Name, DEFAULT_SIZE, format, file);
+    }
+    
+    /**
+     * Builds the sets the same way as vennDiagram, but renders a VennPanel of the given size with
+     * no frame and writes it to the named file in the given format. The size must be positive.
+     * Write failures reach the caller as the declared IOException.
+     */
+    public static void vennDiagramImage(String[] set1, String[] set2, String set3[], String set1Name, String set2Name, String set3Name, int size, String format, String file) throws IOException {
+    	if(size <= 0) {
+    		throw new IllegalArgumentException("Diagram size must be positive: " + size);
+    	}
     	DefaultFeatureSet fs1 = null;
     	DefaultFeatureSet fs2 = null;
     	DefaultFeatureSet fs3 = null;
@@ -97,7 +124,7 @@
     		fs3.setFeatures(Arrays.asList(set3));
     	}
 
-    	VennPanel venn = new VennPanel(fs1, fs2, fs3, 300);
+    	VennPanel venn = new VennPanel(fs1, fs2, fs3, size);
     	ImageUtil.saveImage(venn, format, new File(file), false);
     }
 }
